Photos whose EXIF orientation tag calls for a quarter turn are sized wrongly. The requested width and height are compared with the sides as stored, not as the picture is finally shown, so a portrait photo can come out at twice the needed size, or narrower than the requested width. Mirrored orientations (2, 4, 5 and 7) are ignored, leaving those pictures flipped or lying on their side. All eight standard orientations should come out upright, with the requested size applied to the upright picture. Output dimensions may change for quarter-turned photos; untagged and normally oriented images must give what they give today.

The decoding routine does its work in an order that hides a mistake. It runs the bounds-only pass, picks inSampleSize from outWidth and outHeight, decodes, and only then opens ExifInterface to find out which way up the picture is. The size decision is therefore made before anyone knows whether width and height are about to trade places. BitmapFactory reports the sides as stored, so for orientation 6 or 8 the requested width is measured against what ends up as the height.

A concrete case: a photo stored 4000 wide and 3000 high with orientation 6, requested at 612 by 816. Today the halves are 2000 wide and 1500 high. Size 1 passes, since 1500 is at least 816 and 2000 at least 612, and becomes 2; at size 2 the height half is 750, which is below 816, so it stops at 2. The decode is 2000 by 1500, upright 1500 by 2000. The comment in calculateInSampleSize says the same scene stored upright, 3000 by 4000, gets 4 and a 750 by 1000 bitmap. That is four times the pixels for the same picture.

The error also goes the other way, which is worse because detail is lost. Take the same stored photo with a request of 816 wide by 612 high. The present comparison passes at 1 (2000 and 1500) and at 2 (1000 and 750), so the sample size is 4, and after the turn the bitmap is 750 by 1000. That is narrower than the 816 asked for. Measured upright, the width half is 1500 at size 1 and 750 at size 2, so it stops at 2 and gives 1500 by 2000, which covers the request on both sides.

The second gap is in the if chain that fills the matrix. It knows 6, 3 and 8 and leaves everything else as identity. For 0 and 1 that is right, but 2, 4, 5 and 7 are standard values too: the first two mean a mirrored picture, and the last two a mirrored picture that also needs a quarter turn. Bitmap.compress writes pixels and no orientation tag, so once such a bitmap is saved, nothing in the result tells a viewer to put it right.

Both gaps come from the same tag, so I fix them together. The orientation has to be read before calculateInSampleSize is called and then serve both the size choice and the transform. If I added only the mirrored cases to the chain, 5 and 7 would inherit the sizing mistake; if I fixed only the sizing, I would be swapping sides for orientations the matrix then fails to turn.

For the transform I treat each orientation as a clockwise rotation, optionally followed by a left-right flip. 5 and 6 rotate by 90, 3 and 4 by 180, 7 and 8 by 270, and 2, 4, 5 and 7 then get postScale(-1, 1). On coordinates, rotating by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), the transpose that 5 needs. For 7, the 270 turn gives (y, -x) and the flip gives (-y, -x). For 4, (-x, -y) becomes (x, -y), a plain vertical flip. The order matters, so the flip always comes after the rotation. Negative coordinates are harmless because Bitmap.createBitmap sizes the result to the transformed rectangle.

For sizing, the obvious alternative is to swap reqWidth and reqHeight at the call when the picture is turned. The arithmetic is equivalent, but then the parameters inside calculateInSampleSize would sometimes mean the opposite of their names. I prefer to pass the orientation in and choose height and width there, so that everything below reads in upright terms and the existing worked example keeps its meaning. I could also scale the bitmap to the exact request, but that would alter every image, and this is only about orientation.

Callers pass maxWidth and maxHeight in that order, and neither method they call changes its signature. What they can notice is the result for tagged photos: orientations 5 to 8 may get different dimensions, and 2, 4, 5 and 7 get different pixels. For 0, 1 and 3 the sides are not swapped and the transform is what it is now. An unknown value still falls through to identity and must not swap the sides either.

Moving the ExifInterface construction ahead of the full decode has one small effect on failure. If it throws IOException, that now happens before pixels are allocated instead of after. The exception still leaves the method as it did, so I see no need for extra handling. The bounds pass stays first, so outWidth and outHeight are filled by the time they are used.

Tests should pin the sizing with the two requests above: the 4000 by 3000 image tagged 6 should give 750 by 1000 for 612 by 816, and 1500 by 2000 for 816 by 612. The same image untagged should keep today's dimensions, 2000 by 1500 for the first request, to show that the swap happens only for a quarter turn.

For the transform, I would use a small image with four differently coloured corners, stored once per orientation from 1 to 8, and check that the corners always land in the same upright places. That catches a flip applied before the rotation, which would exchange 5 and 7 while leaving the dimensions correct. Lossless sources are awkward to tag, so the check probably needs large blocks of colour and some tolerance for JPEG rounding.

@@ -1,13 +1,14 @@
 /*
  * Shrinks an image file and writes it back out. decodeSampledBitmap first reads only the image
- * bounds, picks a power-of-two sample size from them, decodes at that size, then rotates the
- * pixels to match the EXIF orientation tag. saveBitmap compresses that bitmap into a file at the
- * destination path, creating parent directories first.
+ * bounds and the EXIF orientation tag, picks a power-of-two sample size from both, decodes at
+ * that size, then rotates and mirrors the pixels as the tag asks. saveBitmap compresses that
+ * bitmap into a file at the destination path, creating parent directories first.
  */
 package image.compressor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -46,39 +47,60 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getAbsolutePath(), options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The orientation is read before sampling because the bounds describe the image as stored,
+        // while the requested size applies to the upright image. A missing tag gives 0.
+        ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
 
         Bitmap sampledBitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
 
-        ExifInterface exif;
-        exif = new ExifInterface(image.getAbsolutePath());
-        // Standard EXIF orientation values: 6 means rotate 90 degrees, 3 means 180 and 8 means
-        // 270. A missing tag gives 0, and any value not listed leaves the matrix as identity.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
-        }
-        sampledBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true); // rotating bitmap
+        // turning the bitmap upright
+        Matrix matrix = orientationMatrix(orientation);
+        sampledBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
         return sampledBitmap;
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    // Each standard EXIF orientation is a clockwise rotation, followed by a left-right flip for the
+    // mirrored ones. Any other value leaves the matrix as identity.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        // The flip must come after the rotation, otherwise transpose and transverse trade places.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    // True for the orientations with a quarter turn, where stored width becomes upright height.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int orientation, int reqWidth, int reqHeight) {
+        // Height and width of the image once it is upright
+        final boolean swapped = swapsSides(orientation);
+        final int height = swapped ? options.outWidth : options.outHeight;
+        final int width = swapped ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         // Example with a 3000 wide, 4000 high photo and a 612 by 816 request. The halves are 1500
         // and 2000. Size 1 passes (2000>=816, 1500>=612) and becomes 2; size 2 passes (1000, 750)
         // and becomes 4; size 4 fails (500<816). The result is 4, giving a 750 by 1000 bitmap. An
-        // image no larger than the request on both sides keeps 1.
+        // image no larger than the request on both sides keeps 1. The same photo stored 4000 wide
+        // and 3000 high with orientation 6 is measured upright, so it gets 4 as well.
         if (height > reqHeight || width > reqWidth) {
 
             // Calculate half the height and width
